When entering an accounting unit with exception data, one refused pay channel ends the request with only that channel's description. By then the unit exists and earlier channels are saved, but the caller is told neither that nor which channel failed, and later channels are never tried. Every channel should be attempted even when another is refused. The request should then fail with one error giving the created unit's account number and each refused channel's position and reason. Channel data that cannot be converted should fail the request before any unit is created.

The endpoint works across two inner services. It creates the unit through fscMerchantCreateAbilityService, takes the merchantId from the response, and then walks the pay channels, converting each one and sending it to fscPayChannelEditAbilityService. The first channel whose respCode is not "0000" throws a ZTBusinessException carrying that channel's respDesc and nothing else. Nothing in this flow takes the unit back, so when that exception leaves the method the unit has already been accepted by the create service.

The weakness is what the caller can conclude from that error. A bare description reads like a rejection of the whole request, and the natural reaction is to correct the data and submit it again. That would probably ask for a second unit, though whether the create service rejects duplicates still has to be checked. The account number that would let the user find the existing unit is only set on the success reply, so on this path it is lost.

Take a request with three channels where creation returns id 1001 and the second channel is refused with the description "账号重复". Today the first channel is saved, the second raises an exception whose text is just "账号重复", and the third is never sent. With the new behaviour all three are sent, and the exception reads "核算单元1001已创建，以下支付渠道处理失败：第2个渠道：账号重复". If the third were refused as well, its entry would follow after a "；".

I considered keeping the stop at the first refusal and only improving the text. That would tell the user the unit exists, but it would still leave the remaining channels in an unknown state, and the message would have to explain which ones were never tried. Since the unit and the earlier channels are already in place at that point, stopping protects nothing. Trying every channel gives a simpler statement: whatever the error does not name was accepted.

The other direction would be to undo the unit when a channel is refused. The two services used here offer me a create call and a channel edit call, and I know of no cancel operation to rely on. Inventing a compensation step on top of those would be guesswork, and a failed compensation would leave a worse mess than a clear message. Returning a success reply with a list of failures is also unattractive, because callers that treat a normal reply as complete would silently miss the refused channels. An exception remains the right signal.

There is a second way to end up with a stray unit. Conversion of each channel through fastjson happens inside the loop, after creation. Suppose the list holds one valid channel and then a null entry. The null serialises to "null", parses back to a null object, and setUserId on it throws a NullPointerException, by which time the unit exists and the first channel is saved. Nothing in the conversion needs the merchantId, so all of it can run before dealCreate. The same input then still fails with the same kind of exception, but with nothing created.

So I split the work by what it depends on. A private buildChannelReqs converts every channel with the same WriteMapNullValue setting and copies userId and name from the outer request, returning an empty list when there are no channels. The main method calls it just before dealCreate. After creation succeeds, the loop only fills in the merchantId, calls dealEdit and collects refusals. A request with a null or empty channel list therefore still creates the unit and goes on to the normal reply.

The position in the message counts from one, in the order the channels were supplied, because that is what a user can match against the form or request. I use the position instead of some field of the channel since I would only be guessing which field identifies a channel to a person. If a refusal comes without a description, the entry will show "null" after the position, which still points to the right channel. The unit is identified by the create response's id, the same value the success reply returns as the account number, and not by the merchantId, which that reply does not carry.

Some behaviour shifts are deliberate and some limits remain. Any client that compares the exact text of a channel refusal will see a different text, even when only one channel fails; that is the point of the change. A refused creation keeps its own description as the error. An exception thrown by dealEdit itself, as opposed to a refusal in the response, still goes straight through and stops the loop, because I cannot assume that the next call would fare better after, say, a broken connection. The comments describing the old stopping rule have to be rewritten too.

Tests should use mocks for both services. One case refuses the second of three channels and checks that dealEdit is called three times, each with the merchantId from creation, and that the message holds the id, the position and the description. One refuses two channels and checks that both appear in order. One passes a null entry and verifies that dealCreate is never called. Finally, a fully accepted request and one without channels should both return the account number.

@@ -3,8 +3,10 @@
  * it creates the unit through the inner merchant create service, with the processing type forced
  * to 0. It then edits each supplied pay channel through the inner channel edit service, linked to
  * the new merchantId. Requests are converted by fastjson round trips, and organisation, user and
- * merchant fields are copied by hand. A response code other than "0000" at any step stops
- * processing with a ZTBusinessException. The reply carries only an account number taken from the
+ * merchant fields are copied by hand; the channel data is converted before the unit is created. A
+ * creation response code other than "0000" stops processing with a ZTBusinessException. A refused
+ * channel does not stop the others: once all have been tried, one ZTBusinessException names the
+ * account number and every refused channel. The reply carries only an account number taken from the
  * created record's id.
  */
 package com.zenronix.dyc.fsc.impl;
@@ -23,6 +25,7 @@
 import com.zenronix.fsc.common.ability.bo.FscPayChannelEditAbilityReqBO;
 import com.zenronix.fsc.common.ability.bo.FscPayChannelEditAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +48,9 @@
 
     private static final Integer EXCEPTION_CATEGORY = 2;
 
+    // 核算单元已创建但部分支付渠道失败时的提示：账户编号、失败渠道明细
+    private static final String CHANNEL_FAIL_MSG = "核算单元%s已创建，以下支付渠道处理失败：%s";
+
     @Autowired
     private FscMerchantCreateAbilityService fscMerchantCreateAbilityService;
 
@@ -61,31 +67,29 @@
         // Overrides any dealType that arrived through the JSON copy, so creation runs with type 0
         // whatever the caller sent.
         merchantCreateReqBo.setDealType(MERCHANT_OPERATE_TYPE);
+        // Converted before the unit exists, so that channel data which cannot be converted fails
+        // the request with nothing created.
+        List<FscPayChannelEditAbilityReqBO> channelReqBos = buildChannelReqs(reqBO);
         FscMerchantCreateAbilityRspBO merchantCreateRetBo = fscMerchantCreateAbilityService.dealCreate(merchantCreateReqBo);
         if (!"0000".equals(merchantCreateRetBo.getRespCode())) {
             throw new ZTBusinessException(merchantCreateRetBo.getRespDesc());
         }
         // The merchantId from the create response is the key each channel edit is attached to,
-        // which is why channels are only processed after creation succeeds.
+        // which is why channels are only sent after creation succeeds.
         Long merchantId = merchantCreateRetBo.getMerchantId();
-        List<DycFscPayChannelEditAbilityReqBO> payChannels = reqBO.getPayChannels();
-        // A null or empty channel list goes straight to the reply, so a unit can be created
-        // without channels. Channels are edited one at a time, and the first failure throws; the
-        // unit and any earlier channels have by then already been processed.
-        if (!CollectionUtils.isEmpty(payChannels)) {
-            for (DycFscPayChannelEditAbilityReqBO channelData : payChannels) {
-                // Each channel is serialised with WriteMapNullValue, which keeps null fields as
-                // explicit nulls. The user and merchant fields are then set from the outer
-                // request, replacing whatever the channel data held.
-                FscPayChannelEditAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(channelData, SerializerFeature.WriteMapNullValue), FscPayChannelEditAbilityReqBO.class);
-                abilityReqBO.setUserId(reqBO.getUserId());
-                abilityReqBO.setName(reqBO.getName());
-                abilityReqBO.setMerchantId(merchantId);
-                FscPayChannelEditAbilityRspBO abilityRspBo = fscPayChannelEditAbilityService.dealEdit(abilityReqBO);
-                if (!"0000".equals(abilityRspBo.getRespCode())) {
-                    throw new ZTBusinessException(abilityRspBo.getRespDesc());
-                }
+        // The unit already exists here, so a refused channel does not stop the remaining ones.
+        // Refusals are collected with their 1-based position and reported together.
+        List<String> channelFailures = new ArrayList<>();
+        for (int i = 0; i < channelReqBos.size(); i++) {
+            FscPayChannelEditAbilityReqBO abilityReqBO = channelReqBos.get(i);
+            abilityReqBO.setMerchantId(merchantId);
+            FscPayChannelEditAbilityRspBO abilityRspBo = fscPayChannelEditAbilityService.dealEdit(abilityReqBO);
+            if (!"0000".equals(abilityRspBo.getRespCode())) {
+                channelFailures.add("第" + (i + 1) + "个渠道：" + abilityRspBo.getRespDesc());
             }
+        }
+        if (!channelFailures.isEmpty()) {
+            throw new ZTBusinessException(String.format(CHANNEL_FAIL_MSG, merchantCreateRetBo.getId(), String.join("；", channelFailures)));
         }
         DycFscMerchantExceptionEditAbilityRspBO retBo = new DycFscMerchantExceptionEditAbilityRspBO();
         // The account number returned is the create response's id as a string, a different field
@@ -94,4 +98,26 @@
         return retBo;
     }
 
+    /**
+     * 转换全部支付渠道，merchantId 在核算单元创建成功后再设置
+     */
+    private List<FscPayChannelEditAbilityReqBO> buildChannelReqs(DycFscMerchantExceptionEditAbilityReqBO reqBO) {
+        List<FscPayChannelEditAbilityReqBO> channelReqBos = new ArrayList<>();
+        List<DycFscPayChannelEditAbilityReqBO> payChannels = reqBO.getPayChannels();
+        // A unit can be created without channels, so a null or empty list is not an error.
+        if (CollectionUtils.isEmpty(payChannels)) {
+            return channelReqBos;
+        }
+        for (DycFscPayChannelEditAbilityReqBO channelData : payChannels) {
+            // Each channel is serialised with WriteMapNullValue, which keeps null fields as
+            // explicit nulls. The user fields are then set from the outer request, replacing
+            // whatever the channel data held.
+            FscPayChannelEditAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(channelData, SerializerFeature.WriteMapNullValue), FscPayChannelEditAbilityReqBO.class);
+            abilityReqBO.setUserId(reqBO.getUserId());
+            abilityReqBO.setName(reqBO.getName());
+            channelReqBos.add(abilityReqBO);
+        }
+        return channelReqBos;
+    }
+
 }
